Exporting a video part, forward or reversed, allocates a fresh full-size pixel array for every output frame and copies the frame's pixels twice before they reach the encoder. On long parts or large output sizes this keeps the garbage collector busy in the busiest loops of the export and wastes memory bandwidth. The per-frame cost should drop to one pixel copy with no new pixel storage, in both directions. Frames waiting or being encoded must never be overwritten, and picture content, timestamps, frame order and progress counting must stay as they are.

Both video loops end the same way. The scaled bitmap is drawn into cacheFrame through a Canvas created for that frame, the pixels are copied into cacheBmps, and then cacheBmps is cloned into the element that goes on the queue. The clone is there for a good reason: cacheBmps is a single array overwritten by the next frame, while the consumer may still be working on the previous one. The price is one full-size allocation and a second full copy per frame.

The numbers are not small. With a 640 by 480 output, RGB_565 needs 614400 bytes per frame. The present lines write that amount twice, 1228800 bytes in all, and leave a 614400 byte array behind as garbage. Over 30 frames that is 18432000 bytes allocated just to hand pixels from one thread to the other. With reused storage the same 30 frames write each frame once and allocate no pixel arrays; the whole cost is three buffers, 1843200 bytes, created once in onStart.

The queue bounds how many frames can be alive, and that is what makes reuse possible. It holds one element, so at any moment there can be one frame being filled by the producer, one waiting in the queue, and one in the hands of the consumer. Three buffers cover that, and two do not: the producer would be filling the very array that is still being recorded. I derive the count from the queue capacity, as capacity plus two, so that anyone who later enlarges the queue gets enough buffers without having to remember the link.

Taking the buffers in rotation is enough; no hand-back from the consumer is needed. Frames 0, 1, 2 and 3 use buffers 0, 1, 2 and 0. The put for frame 2 can only return once frame 1 has left the queue, and a consumer that handles one element at a time takes frame 1 only after it is done with frame 0. So buffer 0 is free by the time frame 3 is drawn into it. Audio elements carry no pixels, and any that sit between frames only add slack.

The one place where the rotation could go wrong is an interrupted put. The catch block prints the exception and the loop carries on, so that frame never enters the queue. If the index moved on regardless, the next frame could land in a buffer that the consumer is still reading. I therefore advance the index directly after put, inside the same try, so an interrupted put leaves it where it is and the unqueued buffer is simply filled again. The same holds in the forward loop if something throws before the put.

I considered a second queue of free buffers that the consumer refills after each recordImage call. It would work, but it adds another blocking point and has to cope with the consumer leaving early when recorder is null. Allocating a new array per frame and copying the bitmap straight into it would save one copy but keep the garbage. The rotation removes both costs with one index that only the producer touches.

Reusing a ByteBuffer brings a small trap: copyPixelsToBuffer writes from the buffer's current position and moves it forward. A freshly wrapped array always starts at zero, whereas a reused buffer would be full the second time round and the copy would fail. Each use therefore starts with clear. The buffers are heap buffers of exactly outImageWidth * outImageHeight * 2 bytes, so array() gives the recorder an array of the same length as the clone it receives now.

The Canvas can live as long as cacheFrame, since both loops only call drawBitmap at the origin and leave no state on it. I keep the difference between the loops: the forward one skips drawing when bmp is null and so repeats the previous picture, while the reverse one draws unconditionally. I leave the ByteBuffer.wrap calls around the planes in yuvArray alone, because those wrappers are tiny and hold no pixel copies.

The design rests on one assumption about the recorder: recordImage must be finished with the array when it returns. It probably is, since it is called to encode a frame, but that has to be checked in the recorder before this goes in, because today's clones would hide a retained reference. I state the requirement in a comment at the call. Memory use also changes shape: three buffers exist from onStart onwards instead of one array plus short-lived clones, which is no more than the present peak when the consumer lags.

A test should use a deliberately slow consumer and frames filled with distinct colours, and check that every recorded frame has its own colour, in order and with timestamps unchanged, in both directions. At least five frames are worth using so that the rotation wraps. A further case should interrupt the producer during a blocked put and confirm that the frame being recorded at that moment keeps its pixels.

@@ -34,19 +34,34 @@
      * release also reads it to choose between deleting the output and reporting completion.
      */
     volatile boolean codeFlag=true;
+    private static final int QUEUE_CAPACITY = 1;
+    /**
+     * One pixel buffer for the frame being filled, one for each element waiting in the queue and
+     * one for the element being recorded.
+     */
+    private static final int FRAME_BUFFER_COUNT = QUEUE_CAPACITY + 2;
     /**
      * With capacity 1, each put blocks until the consumer has taken the previous element, so the
      * producer is never more than one element ahead.
      */
-    private BlockingQueue<VideoRecorder.QueueElement> queue = new LinkedBlockingDeque<VideoRecorder.QueueElement>(1);
+    private BlockingQueue<VideoRecorder.QueueElement> queue = new LinkedBlockingDeque<VideoRecorder.QueueElement>(QUEUE_CAPACITY);
     private GPUImageYUV420PFilter yuvFilter;
     private FFmpegFrameRecorder recorder;
     /**
-     * Holds RGB_565 pixels at 2 bytes per pixel; it is overwritten for every frame, so queued
-     * elements carry a clone.
-     */
-    private byte[] cacheBmps;
+     * Hold RGB_565 pixels at 2 bytes per pixel and are used in rotation; queued elements carry the
+     * backing array itself, which is not refilled until the consumer is done with it.
+     */
+    private ByteBuffer[] frameBuffers;
+    /**
+     * The buffer for the next frame. Only the producer uses it, and it moves on only after a frame
+     * has really been queued.
+     */
+    private int frameBufferIndex;
     private Bitmap cacheFrame;
+    /**
+     * Draws into cacheFrame, reused for every frame.
+     */
+    private Canvas cacheCanvas;
     /**
      * Y, U and V planes, reused for every frame that is read.
      */
@@ -68,7 +83,11 @@
         yuvArray[2] = new byte[Math.round(yFarmLength / 4f)];
 
         cacheFrame = Bitmap.createBitmap(outImageWidth, outImageHeight, Bitmap.Config.RGB_565);
-        cacheBmps = new byte[outImageWidth * outImageHeight * 2];
+        cacheCanvas = new Canvas(cacheFrame);
+        frameBuffers = new ByteBuffer[FRAME_BUFFER_COUNT];
+        for (int i = 0; i < FRAME_BUFFER_COUNT; i++) {
+            frameBuffers[i] = ByteBuffer.allocate(outImageWidth * outImageHeight * 2);
+        }
 
         recorder = new FFmpegFrameRecorder(videoProject.getVideoOutPath(), outImageWidth,outImageHeight);
         int channels;
@@ -119,22 +138,26 @@
 
                 // The scaled bitmap is drawn at the origin of the fixed output frame; if it is
                 // null, cacheFrame keeps the previous frame's pixels.
-                Canvas tempCanvas =new Canvas(cacheFrame);
                 if(bmp!=null) {
-                    tempCanvas.drawBitmap(bmp,0,0,null);
-                }
-                ByteBuffer buffer = ByteBuffer.wrap(cacheBmps);
+                    cacheCanvas.drawBitmap(bmp,0,0,null);
+                }
+                ByteBuffer buffer = frameBuffers[frameBufferIndex];
+                // The previous use left the position at the end of the buffer.
+                buffer.clear();
                 cacheFrame.copyPixelsToBuffer(buffer);
                 VideoRecorder.QueueElement queueElement = new VideoRecorder.QueueElement();
                 queueElement.mediaType = 1;
-                // A clone is needed because the next frame overwrites cacheBmps while the consumer
+                // No clone is needed: the next frame goes into another buffer while the consumer
                 // may still be encoding this element.
-                queueElement.bytes = cacheBmps.clone();
+                queueElement.bytes = buffer.array();
                 queueElement.timestamp = videoTimestamp;
                 videoTimestamp += scaleF;
 
                 try {
                     queue.put(queueElement);
+                    // Skipped when put is interrupted, because the following buffer may still be
+                    // in use by the consumer.
+                    frameBufferIndex = (frameBufferIndex + 1) % FRAME_BUFFER_COUNT;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -167,18 +190,20 @@
                 yuvFilter.setRotation(Rotation.ROTATION_90, false, false);
                 yuvFilter.buildTextures(y,u,v,lineSizeWidth,frameWidth,frameHeight);
                 Bitmap bmp = yuvFilter(yuvFilter, scaleImageWidth, scaleImageHeight);
-                Canvas tempCanvas =new Canvas(cacheFrame);
-                tempCanvas.drawBitmap(bmp,0,0,null);
-                ByteBuffer buffer = ByteBuffer.wrap(cacheBmps);
+                cacheCanvas.drawBitmap(bmp,0,0,null);
+                ByteBuffer buffer = frameBuffers[frameBufferIndex];
+                buffer.clear();
                 cacheFrame.copyPixelsToBuffer(buffer);
                 VideoRecorder.QueueElement queueElement = new VideoRecorder.QueueElement();
                 queueElement.mediaType=1;
-                queueElement.bytes=cacheBmps.clone();
+                queueElement.bytes=buffer.array();
                 queueElement.timestamp=videoTimestamp;
                 videoTimestamp += scaleF;
 
                 try {
                     queue.put(queueElement);
+                    // As in normalVideo, only a queued frame moves on to the next buffer.
+                    frameBufferIndex = (frameBufferIndex + 1) % FRAME_BUFFER_COUNT;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -298,6 +323,8 @@
                                 // A null recorder means release already ran, so the thread ends
                                 // without recording.
                                 if (recorder == null) return;
+                                // The bytes belong to a reused buffer, so the recorder must be done
+                                // with them when this call returns.
                                 recorder.recordImage(qe.bytes, Math.round(qe.timestamp));
                             }
 
